The arc drawing code spells out the same arithmetic once per axis: the random displacement formula appears three times, and the ribbon corners are worked out as twelve separate coordinate expressions. A tweak or a sign slip in one copy would skew arcs in a way that is hard to spot. Each rule should be stated once, with the arcs drawn exactly as they are today.

Two spots in this drawing code repeat themselves by axis. In `arc`, each inner point is moved by `(random.nextDouble() - 0.5) * length * 0.35`, written out for x, y and z. In `quad`, the four corners are a `float[][]` whose twelve entries each add or subtract one component of `offset`. Nothing is miscalculated, but changing how ragged an arc looks means touching 0.35 in three places, and a wrong sign among the twelve corner terms would bend a ribbon on a single axis only.

For the jitter I want a small private helper that takes the random source and the length and returns one axis's shift, called three times as arguments to `add`. Java evaluates arguments left to right, so x, y and z still take their draws in that order, and the pinned last point still takes none. That matters because `AdamSparkLayer` passes its own random source into `Arcs.arc`, and a different number or order of draws would probably change whatever it draws next. I also keep the multiplication as `* length * 0.35` instead of passing in a precomputed reach, since regrouping the product could change the last bit of the result. With length 4 and a draw of 0.75, the shift is 0.25 * 4 * 0.35, or 0.35, both under the present expression and through the helper.

For the corners, `Vec3` already does the work: `from.subtract(offset)`, `from.add(offset)`, `to.add(offset)` and `to.subtract(offset)` are the same four points in the same order. The sums stay in double precision, as now, and are narrowed to float only when the vertex is written. Converting the inputs to float first would be shorter still, but it could round differently when positions are large and the offset is small. Take `from` (1, 2, 3), `to` (1, 2, 7) and offset (0.05, 0, 0): both versions give x values of 0.95, 1.05, 1.05 and 0.95, with z going 3, 3, 7, 7. The index sequence that writes both windings is untouched, so there are still eight vertices per strip.

I considered building one random vector and scaling it, but that hides the draw order and invites the regrouping I want to avoid. Folding the two windings into separate loops would gain nothing either; the index array already says it plainly. The comment about the ±17.5% reach has to move with the formula, while the remark about the pinned end stays beside the condition that pins it.

No signature that callers use changes. A useful test would record vertices through a stub consumer with a fixed seed and compare positions, colours and order before and after. It should cover a single-segment arc, which goes straight to `to` without consuming any randomness, and an arc of several segments, where the state of the random source afterwards should match too.

@@ -33,16 +33,21 @@
         if (length < 0.001) return;
         Vec3 previous = from;
         for (int index = 1; index <= segments; index++) {
-            // Inner points shift by up to ±17.5% of the full length on each axis (0.35 × 0.5), and
-            // the last point is pinned to the end. Example: length 4 with 4 segments puts point 1
-            // at a quarter of the way, moved by up to ±0.7 on each axis.
-            Vec3 point = index == segments ? to : from.add(span.scale((double) index / segments)).add(
-                    (random.nextDouble() - 0.5) * length * 0.35,
-                    (random.nextDouble() - 0.5) * length * 0.35,
-                    (random.nextDouble() - 0.5) * length * 0.35);
+            // The last point is pinned to the end; inner points are jittered on x, y and z in turn.
+            Vec3 point = index == segments ? to : from.add(span.scale((double) index / segments))
+                    .add(jitter(random, length), jitter(random, length), jitter(random, length));
             line(consumer, pose, previous, point, halfWidth, alpha);
             previous = point;
         }
+    }
+
+    /**
+     * The shift of an inner point on one axis: up to ±17.5% of the full length (0.35 × 0.5).
+     * Example: length 4 with 4 segments puts point 1 at a quarter of the way, moved by up to
+     * ±0.7 on each axis.
+     */
+    private static double jitter(RandomSource random, double length) {
+        return (random.nextDouble() - 0.5) * length * 0.35;
     }
 
     /** One straight stroke: the glow first, then the core. */
@@ -71,15 +76,12 @@
     private static void quad(VertexConsumer consumer, Matrix4f pose, Vec3 from, Vec3 to, Vec3 offset,
                              float red, float green, float blue, float alpha) {
         // The strip runs from from±offset to to±offset, so it is twice the offset wide.
-        float[][] corners = {
-                {(float) (from.x - offset.x), (float) (from.y - offset.y), (float) (from.z - offset.z)},
-                {(float) (from.x + offset.x), (float) (from.y + offset.y), (float) (from.z + offset.z)},
-                {(float) (to.x + offset.x), (float) (to.y + offset.y), (float) (to.z + offset.z)},
-                {(float) (to.x - offset.x), (float) (to.y - offset.y), (float) (to.z - offset.z)}
-        };
+        Vec3[] corners = {from.subtract(offset), from.add(offset), to.add(offset), to.subtract(offset)};
         // Both windings, so the strip shows from either side.
         for (int i : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-            consumer.addVertex(pose, corners[i][0], corners[i][1], corners[i][2]).setColor(red, green, blue, alpha);
+            Vec3 corner = corners[i];
+            consumer.addVertex(pose, (float) corner.x, (float) corner.y, (float) corner.z)
+                    .setColor(red, green, blue, alpha);
         }
     }
 }
